The user-session request always uses fixed 20-second connect and read timeouts, and the code carries FIXME notes saying these should be configurable. On slow or high-latency networks a valid login can fail with status -1 just because the server takes longer than 20 seconds. Where a quick failure is preferred, the caller cannot shorten the wait. Callers should be able to set the connect and read timeouts for each user manager, while the 20-second defaults stay in place. An invalid (negative) value should be rejected when it is set, not when a later fetch runs.

Today `requestUserSession` builds an `HttpURLConnection` from the endpoint plus `userSessionURLPath` and turns off redirects. It then calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)`, each marked with a FIXME asking for a configurable timeout. Nothing a caller holds can change those numbers. The only ways in are the no-argument constructor and the injected constructor taking a `ConnectionFactory` and a `UserSessionManager`. A factory could in theory hand back a connection with different settings, but these two calls would overwrite them immediately. So the limit really is hard-wired.

This matters because of how a timeout ends. It surfaces as an exception somewhere between `getResponseCode()` and reading the body. The catch block reports it as `new UserInfoResponseException(-1, e)`. Say a server answers a POST in 30 seconds. Under the current lines the read timeout of 20000 ms fires first, and the callback's `onUserSessionFailure` gets status -1. If the read timeout were 45000 ms, the same request would get a 200, and the session would be parsed, stored in `userSessionManager` and passed to `onUserSessionSuccess`. The other direction also matters. An app that wants to fall back quickly on a dead network has to wait the full 20 seconds for the connect to give up.

I want two independent values, one for connecting and one for reading, because they fail for different reasons. `HttpURLConnection` also treats them separately. Both values live on the `UserManager` instance, with a public `DEFAULT_TIMEOUT_MILLIS` constant equal to `20 * 1000`. The fields are initialised from that constant at declaration. That covers both the default constructor and the `@Inject` one without touching either signature, and the injection wiring stays exactly as it is. Callers that never touch the new setters get precisely today's 20-second behaviour. In particular the existing `fetchUserSession` call that passes an anonymous `UserSessionCallback` keeps compiling and behaving the same.

One alternative is to read the timeouts from `PredixMobileConfiguration`, the way the endpoint and path are read. But that class is shared configuration that other code and possibly saved settings probably depend on, and adding fields there reaches outside this file's job. Another is to add timeout parameters to the constructors. That would push the choice into the injection graph and widen a constructor that the dependency injector calls. Plain setters and getters on the manager are the smallest surface. They affect only the request this class makes, and the public names `setConnectTimeoutMillis`, `setReadTimeoutMillis`, `getConnectTimeoutMillis` and `getReadTimeoutMillis` say the unit outright.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number and passed it through, that exception would be raised inside the try block. It would then reach the callback as a -1 failure on every fetch, far from the line that caused it. So the setters reject negative values immediately with an `IllegalArgumentException`, through a small private `requireValidTimeout` helper shared by both. For example, `setReadTimeoutMillis(-1)` throws at once and leaves the stored value unchanged, instead of silently breaking every later login. Zero is allowed and keeps its standard meaning of no timeout, which the setter documentation states.

Threading is the next concern. `fetchUserSession` is probably invoked from a background thread in some apps, while configuration probably happens on the main thread during setup. I make the two fields `volatile` so a value set on one thread is seen by the next request on another without further locking. Each request reads each field once when configuring its connection, so a change mid-request cannot affect a connection that is already set up. It applies from the next server request onward.

The change interacts with the cache. A session already held by `UserSessionManager` that is not empty is returned straight from `fetchUserSession` without touching the network, so timeouts do not apply to that path at all. The setter documentation speaks of the next server request for a user session, not of the next fetch, to keep that accurate. Redirect handling, the request headers, the POST method, and the rule that only `HTTP_OK` is parsed stay as they are in the surrounding lines.

Several comments need updating. The comment above the two timeout calls currently says they are each `20 * 1000` ms. That becomes false once the values come from the instance, so it should say they come from this instance and default to `DEFAULT_TIMEOUT_MILLIS`, which is 20 seconds. The class header comment describes how a session is produced and how failures arrive. It gains a sentence saying the request's connect and read timeouts default to 20 seconds each, can be changed per instance, and reject negative values when set. The FIXME markers go away, since the change resolves them. The catch comment, which lists a timeout among the failures reported as -1, stays correct.

For tests, a `ConnectionFactory` that returns a mocked `HttpURLConnection` makes this easy to pin down. With no setter called, the connection should receive `setConnectTimeout(20000)` and `setReadTimeout(20000)`, the same values as today. After `setConnectTimeoutMillis(5000)` and `setReadTimeoutMillis(45000)`, the mock should see exactly those values on the next fetch with an empty cache. The getters should report the defaults on a fresh instance and the new values after setting. A negative argument to either setter should throw `IllegalArgumentException` and leave the getter's value as it was. Setting zero should be accepted and passed through as zero.

A last test should confirm that a cached, non-empty session still goes straight to `onUserSessionSuccess` with no connection created, whatever the timeouts are. That shows the new settings touch only the network path and do not change when the server is contacted. Together these tests fix both the unchanged default behaviour and the new configurable one.

@@ -3,7 +3,8 @@
  * UserSessionManager or by POSTing to the server's user-session URL. A fetched session is stored
  * back into UserSessionManager before the callback runs, so the next fetch is served from the
  * cache. Failures reach the callback as UserInfoResponseException, and a null callback makes the
- * call do nothing.
+ * call do nothing. Connect and read timeouts for the server request default to 20 seconds each
+ * and can be changed per instance; a negative timeout is rejected when it is set.
  */
 package com.ge.predix.mobile.core;
 
@@ -18,8 +19,13 @@
 
 public class UserManager {
 
+    /** Timeout used for both connecting and reading until another is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     final ConnectionFactory connectionFactory;
     final UserSessionManager userSessionManager;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The default constructor wires a new ConnectionFactory and the shared UserSessionManager;
@@ -35,6 +41,36 @@
             UserSessionManager userSessionManager) {
         this.connectionFactory = connectionFactory;
         this.userSessionManager = userSessionManager;
+    }
+
+    /**
+     * Sets the connect timeout used by the next server request for a user session. Zero means no
+     * timeout, as for HttpURLConnection.
+     *
+     * @param connectTimeoutMillis the timeout in milliseconds, never negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireValidTimeout(connectTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by the next server request for a user session. Zero means no
+     * timeout, as for HttpURLConnection.
+     *
+     * @param readTimeoutMillis the timeout in milliseconds, never negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireValidTimeout(readTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void fetchUserSession(UserSessionCallback userSessionCallback) {
@@ -60,9 +96,10 @@
             // Redirects are not followed, so a redirect status is not 200 and is reported as a
             // failure with that status code.
             connection.setInstanceFollowRedirects(false);
-            // Connect and read timeouts are each 20 * 1000 ms, which is 20 seconds.
-            connection.setConnectTimeout(20 * 1000);//FIXME make timeout configurable
-            connection.setReadTimeout(20 * 1000);//FIXME make timeout configurable
+            // Connect and read timeouts come from this instance and default to
+            // DEFAULT_TIMEOUT_MILLIS (20 seconds) each.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Cache-Control", "no-cache"); //$NON-NLS-1$
             connection.setRequestProperty("charset", "UTF-8");//$NON-NLS-1$//$NON-NLS-2$
             connection.setRequestProperty("Accept", "application/json");//$NON-NLS-1$//$NON-NLS-2$
@@ -89,4 +126,11 @@
         return userSessionManager.getUserSession();
     }
 
+    private static int requireValidTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
+        }
+        return timeoutMillis;
+    }
+
 }
